During a spelling round the only way to reach another unanswered question is the skip button, which always moves to the next blank after the current one and wraps round to the earliest blank. To return to a question skipped earlier, or to jump ahead to a later one, the player has to skip through every blank in between, and each skip replays a word they don't want to hear.

Players should be able to tap the marker of any unanswered question to make it the current one. The question they leave should stay unanswered, as if skipped. Taps on answered markers and on the current marker should do nothing.

Today the marker row is display only. `setupMarkers` inflates one `ImageView` per question and one connector between each pair, but no listener is attached to them. `onClick` handles only three ids: play sound, next and skip. So `submitAnswer` and `skipQuestion` are the only things that change `currentIndex`. Both of them hand the choice of question to `findNextBlankIndex`, which returns the first blank after the given index and otherwise falls back to `findFirstBlankIndex`.

That order is fine for a player who goes straight through the list, but it is clumsy for one who has skipped questions. Take five questions where question 0 was answered correctly (code 1), question 1 was skipped (code 9), question 2 is current (code 3), and questions 3 and 4 are blank (9 and 11). To get back to question 1 the player has to skip 2, which lands on 3. Skipping 3 lands on 4. Skipping 4 makes `findNextBlankIndex(4)` find nothing later, so `findFirstBlankIndex` returns 1. That is three skips, and because each skip ends in `performClick` on the play button, the first two speak words the player is not trying to answer.

The data needed for direct navigation is already there. `markerStates` holds a code per question, `blankStates` groups the blank codes, and the marker for question i is `markerViews.get(i)`. A tap on a marker can be turned into "make question i current" without any new state. `currentIndex` and `markerStates` are already written by `onSaveInstanceState` and read back in `onViewCreated`, so a jump survives recreation with no change to the saved keys. That matters because `showResults` passes the same bundle to the results screen, and that screen reads `markerStates` against `correctStates`, `wrongStates` and `blankStates`.

For routing, I register the fragment itself as the click listener on each marker and add a `default` branch to `onClick`. That branch looks the view up with `markerViews.indexOf(v)`. The markers have no dedicated ids to switch on. The class comment already says the buttons and the `performClick` calls share one set of routes, and keeping everything in `onClick` preserves that. A separate anonymous listener per marker, capturing `i`, would also work. It would split the click handling in two and create one object per marker on every `setupMarkers` run, so I prefer the single route. `indexOf` on the `LinkedList` compares views by identity, and `setupMarkers` clears the list before refilling it, so a stale view never matches.

The jump itself goes in a new `jumpToQuestion(int index)`. The question being left has not been answered, so it must go back to its blank code exactly as a skip would. Otherwise it would keep a current code, which is none of correct, wrong or blank. The blank searches test only 9, 10 and 11, so they would never offer that question again, and the round could end with it still unclassified. I also set its `userAnswers` entry to "", matching what `skipQuestion` does. Any text typed into the field is cleared, as a skip clears it.

Choosing the blank code by position means 10 for the first question, 11 for the last and 9 between. That rule is written out in the initial loop of `onViewCreated` and again in `skipQuestion`. I move it into a small `blankCodeFor(int)` and use it in `onViewCreated` and in the jump. I leave `skipQuestion`'s own assignment as it is, because it produces the same codes and nothing in this feature depends on how it writes them.

After the state change, a jump does exactly what the end of `submitAnswer` and `skipQuestion` already do. It clears the field and sets `currentIndex`. If that index is -1 it shows results; otherwise it calls `refreshMarkers`, `updateMarkerLevels` and `performClick` on the play button. Rather than write that tail a third time, I move it into `moveToQuestion(int)`. Submit and skip pass it `findNextBlankIndex(currentIndex)` and the jump passes the tapped index. The steps in submit and skip stay the same apart from order: the next index is now computed, from the same `markerStates`, before the field is cleared rather than after, and the same three calls follow. A jump never passes -1, so it never ends the round.

Only some taps should count. If the tapped index is the current question, or its code is not in `blankStates`, the jump returns without doing anything. Answered questions cannot be reopened, and tapping the current marker does not replay the sound; the play button is there for that. The jump also returns when `currentIndex` is -1. After `showResults` the fade transition leaves the old view on screen for a moment, and the check turns away any tap during the fade before the other conditions are looked at. A bounds check on the index comes with the same guard.

It also helps to make that rule visible. In `refreshMarkers` I set each non-current marker clickable only when its code is in `blankStates`, and the current marker not clickable. `setOnClickListener` makes a view clickable, but `refreshMarkers` runs after the listeners are attached in `setupMarkers`. The clickable flags therefore end up correct on the first layout and after every move. Answered markers then give no press feedback, and accessibility services see only the blank markers as actionable. The guard in `jumpToQuestion` stays anyway, since `onClick` is public and `performClick` works on any view.

The connector colours need no new cases. `updateMarkerLevels` already covers a blank marker to the left of the current one (level 9). It also covers a correct or wrong marker to the left of the current one, through `index + 1 == currentIndex` (levels 1 and 5), and the current marker to the left of a blank, correct or wrong one (12, 11, 13). A jump only creates pairs that are already in those tables, because there is never more than one current marker. In the five-question example, tapping marker 4 resets question 2 to 9 and makes 4 current with code 5. Connector 3 then has blank on the left and current on the right and becomes 9. Connectors 1 and 2 join blank to blank and become 14. Connector 0 joins correct to blank and becomes 3.

Going back works the same way. From that same position, tapping marker 1 gives question 2 its blank code 9. Question 1 becomes current and `refreshMarkers` writes 3 into its state. The word for question 1 is spoken at once, one tap instead of three skips. If the player then answers it, `submitAnswer` calls `findNextBlankIndex(1)`, which returns 2, so the round goes on forward from there.

With a single question there is nothing to jump to. The only marker is always current when the round is active, so it is not clickable, and any tap on it returns early. A round where every other question is answered behaves the same way. In a one-question round `blankCodeFor(0)` returns 10, which is what the initial loop assigned before.

The comments need updating too. The header comment says answering and skipping share one step; that now includes the jump. The class comment lists the play, next and skip buttons as the only click sources, and that grows to include the markers. The initial-state comment in `onViewCreated` spells out the codes, which now live in `blankCodeFor`. The comment on `findFirstBlankIndex`, which says `onViewCreated` and `skipQuestion` assign the blank codes, stays true. The results screen and the saved keys do not change, and nothing outside this class calls the methods involved.

A test should cover the five-question example. Tapping marker 4 should leave `markerStates` as 1, 9, 9, 9, 5 with `currentIndex` 4 and connector levels 3, 14, 14, 9. It should also check that tapping an answered marker or the current marker leaves both arrays and the sound untouched, and that a skip or an answer after a jump still lands on the blank that `findNextBlankIndex` picks. A last case should be a recreation right after a jump, which should restore the jumped-to question as current.

@@ -3,9 +3,10 @@
  * shows a row of markers joined by connectors until no question is left blank, then hands the
  * state to ResultsFragment. Each question's progress lives in markerStates as an integer code that
  * is also the image level drawn on its marker; four static lists group the codes into correct,
- * wrong, current and blank. Answering and skipping follow the same step: set the code, find the
- * next blank, then either show results or refresh markers, recolour connectors and replay the
- * sound. Game data arrives as arguments or saved state under the keys onSaveInstanceState writes.
+ * wrong, current and blank. Answering, skipping and tapping a blank marker follow the same step:
+ * set the code, pick the next question (the next blank, or the tapped one), then either show
+ * results or refresh markers, recolour connectors and replay the sound. Game data arrives as
+ * arguments or saved state under the keys onSaveInstanceState writes.
  */
 package com.torvibex.container.spell_game;
 
@@ -47,8 +48,8 @@
 import java.util.List;
 
 /**
- * Listens for the play, next and skip buttons; the performClick calls elsewhere reuse these same
- * routes.
+ * Listens for the play, next and skip buttons and for taps on the question markers; the
+ * performClick calls elsewhere reuse these same routes.
  */
 public class PlayFragment extends Fragment implements View.OnClickListener {
 
@@ -260,22 +261,9 @@
                 markerStates[currentIndex] = checkAnswer() ? 0 : 6;
             }
 
-            answerField.setText("");
             // The next question is the first blank after this one, else the earliest blank; -1
             // means every question has an answer.
-            currentIndex = findNextBlankIndex(currentIndex);
-            
-            if (currentIndex == -1) { 
-            	showResults();
-            } else {
-
-                refreshMarkers();
-                updateMarkerLevels();
-                // performClick goes through onClick to playSound, so the next word is spoken at
-                // once.
-                findView(R.id.spelling_game_play_sound).performClick();
-
-            }
+            moveToQuestion(findNextBlankIndex(currentIndex));
 
         }
 
@@ -313,19 +301,59 @@
                 markerStates[currentIndex] = 9;
             }
            			
-			answerField.setText("");
 			// When the skipped question is the only blank left, the search returns it again.
-			currentIndex = findNextBlankIndex(currentIndex);
-
-			if (currentIndex == -1) {
-                showResults();
-            } else {
-
-                refreshMarkers();
-                updateMarkerLevels();
-                findView(R.id.spelling_game_play_sound).performClick();
-
-            }
+			moveToQuestion(findNextBlankIndex(currentIndex));
+        }
+    }
+
+    /* jump to a blank question chosen by tapping its marker */
+    private void jumpToQuestion(int index) {
+
+        // Only a blank marker other than the current one can be chosen; answered markers, the
+        // current marker and any tap after the round has ended are ignored.
+        if (currentIndex == -1 || index < 0 || index >= questionCount
+                || index == currentIndex
+                || !blankStates.contains(markerStates[index])) {
+            return;
+        }
+
+        // The question being left goes back to blank like a skipped one, so the blank searches
+        // offer it again later.
+        userAnswers[currentIndex] = "";
+        markerStates[currentIndex] = blankCodeFor(currentIndex);
+
+        moveToQuestion(index);
+    }
+
+    /* make the given question current, or show results for -1 */
+    private void moveToQuestion(int nextIndex) {
+
+        answerField.setText("");
+        currentIndex = nextIndex;
+
+        if (currentIndex == -1) {
+            showResults();
+        } else {
+
+            refreshMarkers();
+            updateMarkerLevels();
+            // performClick goes through onClick to playSound, so the next word is spoken at
+            // once.
+            findView(R.id.spelling_game_play_sound).performClick();
+
+        }
+    }
+
+    /* blank code for a question position */
+    private int blankCodeFor(int index) {
+
+        // 10 for the first question, also when it is the only one, 11 for the last, 9 between.
+        if (index == 0) {
+            return 10;
+        } else if (index == questionCount - 1) {
+            return 11;
+        } else {
+            return 9;
         }
     }
 
@@ -401,6 +429,9 @@
                     .inflate(R.layout.answer_connector, null);
 
             markerViews.add(markerImage);
+            // Taps reach onClick, which jumps to the question if its marker is blank;
+            // refreshMarkers below then leaves only blank markers clickable.
+            markerImage.setOnClickListener(this);
             markersLayout.addView(markerImage);
             
             // The last marker gets no connector, keeping connector i between markers i and i + 1.
@@ -493,10 +524,14 @@
             if (index != currentIndex) {
                 /* set level by state */
                 markerView.setImageLevel(markerStates[index]);
+                // Only blank markers can be tapped to jump to their question.
+                markerView.setClickable(blankStates.contains(markerStates[index]));
             }
 
             /* if currentIndex == index */
             else {
+
+                markerView.setClickable(false);
 
                 /* if first*/
                 if (index == 0) {
@@ -681,17 +716,9 @@
     	
         super.onViewCreated(view, savedInstanceState);
 
-        // Every question starts blank: 10 for the first, also when it is the only one, 11 for the
-        // last, 9 between.
+        // Every question starts blank with the code blankCodeFor gives its position.
         for (int i = 0; i < questionCount; i++) {
-
-            if (i == 0) {
-                markerStates[i] = 10;
-            } else if (i == questionCount - 1) {
-                markerStates[i] = 11;
-            } else {
-                markerStates[i] = 9;
-            }
+            markerStates[i] = blankCodeFor(i);
         }
 
         findView(R.id.spelling_game_play_sound).setOnClickListener(this);
@@ -789,6 +816,14 @@
             case R.id.skip_button:
                 skipQuestion();
                 break;
+
+            default:
+                // Any other view routed here is a question marker.
+                final int markerIndex = markerViews.indexOf(v);
+                if (markerIndex != -1) {
+                    jumpToQuestion(markerIndex);
+                }
+                break;
         }
     }
 
